The waiting layout can only be shown until someone explicitly hides it. That suits a running operation, but the same layout also carries short notices, and a screen wanting one to disappear has to arrange its own timer. Let subclasses show the waiting layout for a limited time, after which it hides itself. A later show or hide must override the earlier time limit. Existing calls must behave as they do today.

Today showWaitting makes waittingView visible, replaces the text if the message is not null, and does nothing more. The only counterpart is hideWaitting, which sets the view to GONE. So the layout stays up until some code calls hideWaitting. That is right for an operation with a clear end, but not for a notice that has no end event of its own. I know that LimitPreferDetailedActivity passes showWaitting both a "processing" string and an alert_limit_prefer_no_protmo string, so the layout already serves both purposes. Whether that alert should time out is a decision for that screen, and I leave its call alone.

I want a separate protected method, showWaittingFor, taking the message and a duration in milliseconds. A timer in each subclass would be the obvious alternative, but it is easy to get wrong: the delayed hide must be withdrawn whenever the layout is reused, and only the base class sees every show and hide. The view can do the scheduling itself through postDelayed and removeCallbacks, so no Handler field or new import is needed. One Runnable kept in a field matters here, because removeCallbacks needs the same instance that was posted.

The stale timer is the real trap. Suppose a notice is shown for 3000 ms and after 1000 ms the screen calls showWaitting("Processing"). If showWaitting left the timer alone, the layout would vanish 2000 ms into the new operation. With the callback withdrawn at the start of showWaitting, the processing text stays until hideWaitting is called. The same applies to hideWaitting: a notice hidden early must not leave a callback behind that closes something shown afterwards. Since showWaittingFor goes through showWaitting first, a second timed notice also restarts the clock instead of inheriting what is left of the first.

For existing callers nothing visible changes. When no timed hide is pending, removeCallbacks has nothing to withdraw, and showWaitting("Processing") gives a visible view with that text under the present lines and the new ones alike. A null message keeps the text already shown, and the timed variant inherits that. A duration of zero simply hides the view on a later pass of the message loop, which needs no special case. If the activity finishes before the time is up, the callback at worst sets the visibility of a view that is no longer on screen, though it can hold the activity in memory until then, so this is meant for short durations. The new method needs waittingView to be set, so like showWaitting it cannot be used from initViews, and its comment should say so.

A test should pin down four things on the main looper: a timed notice is visible before its duration and GONE after it, a plain showWaitting in between keeps the layout up past the old deadline, an early hideWaitting followed by a new show is not cut short, and a second timed notice runs for its own full duration.

@@ -24,6 +24,13 @@
 
 	/** The waitting text. */
 	protected TextView waittingText;
+
+	/** Hides the waitting view once the time given to showWaittingFor is over. */
+	private final Runnable timedHide = new Runnable() {
+		public void run() {
+			hideWaitting();
+		}
+	};
 
 	// ////////////////////////////////////////////////////////////
 	//
@@ -77,6 +84,8 @@
 	 *            the message
 	 */
 	protected final void showWaitting(String message) {
+		// A time limit set for an earlier message must not hide this one.
+		waittingView.removeCallbacks(timedHide);
 		waittingView.setVisibility(View.VISIBLE);
 		// A null message keeps the text already shown.
 		if (message != null) {
@@ -85,9 +94,25 @@
 	}
 
 	/**
+	 * Show waitting action with a given text and hide it again after the given time. A later
+	 * call of showWaitting, showWaittingFor or hideWaitting cancels the time limit. Like
+	 * showWaitting, this must not be called from initViews.
+	 * 
+	 * @param message
+	 *            the message, null keeps the text already shown
+	 * @param durationMillis
+	 *            the time in milliseconds until the waitting view is hidden
+	 */
+	protected final void showWaittingFor(String message, long durationMillis) {
+		showWaitting(message);
+		waittingView.postDelayed(timedHide, durationMillis);
+	}
+
+	/**
 	 * Hide waitting view.
 	 */
 	protected final void hideWaitting() {
+		waittingView.removeCallbacks(timedHide);
 		// GONE also gives up the view's layout space.
 		waittingView.setVisibility(View.GONE);
 	}
